The four fee stage lookups can only be narrowed by currency through a discount master that is already saved. Someone setting up a new discount, or changing the currency on an existing one, has picked a currency but has no saved record that carries it, so the stages and fee plans offered do not match their choice. Let all four lookups also accept an optional discountCurrencyId query parameter. When it is sent it decides the currency, even if discountMasterId is sent too. Requests without it must behave exactly as they do today.

All four endpoints need a discount currency id, and today each gets it the same way. It calls discountMasterService.findById with the discountMasterId from the query string and, if the result is non-null and has a currency, takes the id of that currency. Otherwise the local discountCurrencyId stays null. Nothing else in the request can influence that value.

That ties the currency filter to a stored record. A screen for a new discount has a currency selection long before it has a discount master id, and a screen that edits a discount may show a currency different from the stored one. In the first case the client has nothing useful to send; in the second it sends an id that resolves to the old currency. Either way the filter is wrong or absent.

Two requests make the gap concrete. Suppose discount master 12 is stored with currency 3. A request with discountMasterId=12 and discountCurrencyId=5 ends up with 3 today, because discountCurrencyId is not a bound parameter and simply goes unread. With the new parameter in place the same request ends up with 5, which is what the user has on screen.

The second request sends only discountCurrencyId=5. Today findById receives null, probably returns null, and the local variable stays null, which the service probably treats as no currency restriction at all. The new code yields 5 without consulting any discount master. For contrast, discountMasterId=12 on its own gives 3 both before and after.

When both parameters arrive, one has to win. I choose the explicit currency, because it is the more specific statement and because the editing case only works that way round. Letting the master win would make the new parameter useless as soon as a discount has been saved. Rejecting the combination would force clients to drop an id they naturally hold, for no benefit.

I considered adding separate endpoints keyed by currency instead. That would double the number of paths for what is a single optional filter, and clients would have to switch path depending on whether the discount is saved. An optional query parameter fits the way these methods already take their inputs, and a client that never sends it needs no change.

The resolution block is written out four times, with only spacing, comments and the order of the two local declarations differing. Adding a precedence rule to each copy would mean four chances to get it subtly different, and an endpoint that disagrees with its siblings about which currency applies would be confusing to track down. So I move the rule into one private method, resolveDiscountCurrencyId, and each endpoint calls it once.

The helper takes two Long arguments, which the compiler cannot tell apart if they are swapped. I keep the order the same as the precedence: requested currency first, discount master second. In the endpoints the bound argument is called requestedCurrencyId, so the existing local name discountCurrencyId can go on holding the settled value. Whatever reads that local further down each method then needs no attention.

When a currency is supplied, the helper returns before calling findById. The lookup would contribute nothing to the answer, so skipping it is simply the natural shape. One consequence is that a request with an explicit currency and a discount master id that does not exist still uses the currency. That matches today's leniency, where a missing master leaves the id null and raises no error of its own.

Without the parameter, the fallback has to be the same as now, including the call to findById with a null id when no discount master is sent. I deliberately don't short-circuit that case, since whatever findById does with null today is what callers currently get. Both null checks stay as well, along with the comment that explains them, because a master without a currency is a legitimate state that should leave the filter empty.

I don't check that the supplied currency exists. The value is passed on just as a resolved one would be, and an unknown id most likely matches no rows, which is a reasonable answer for a filter. Checking it would need a currency lookup that this class has no service for. A value that is not a number goes through the same Long conversion that discountMasterId already goes through, so the two parameters should fail alike.

The Java signatures of the four public methods each gain one argument, placed last. Over HTTP that is compatible, since an absent query parameter arrives as null. Any Java code that invokes these methods directly, such as a unit test, would have to pass the extra argument; I know of no such caller, but it is worth a search before merging. Paths, the authority requirement and the return types all stay as they are.

The descriptive comments have to move along with the behaviour. The class comment says every method resolves the discount master to a currency, which stops being the whole story once a currency can be supplied directly. The method comments should say that the parameter is available and, for the grid, that the page and its total follow the same currency. The signatures are already very long single lines, so I break them one parameter to a line while extending them.

Tests should mock discountMasterService and feeStageMasterService and look at the currency id that reaches the latter. For each of the four endpoints I would pin down three cases: currency 5 with master 12 gives 5 and never calls findById, master 12 alone gives 3, and a master without a currency gives null. For the grid it is also worth asserting that every call to the service receives the same currency, because a total counted under a different filter from the rows would break paging without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only JSON endpoints, each requiring the COREERP authority, that list fee stages and
- * fee plan rows. Every method first resolves the optional discount master to the id of its
- * discount currency. That id stays null when the master or its currency is absent, and it is then
- * passed to FeeStageMasterService as a filter. Results are mapped to WSNameValue pairs, returned
+ * fee plan rows. Every method first settles on one discount currency id. The optional
+ * discountCurrencyId parameter is used as given; without it, the optional discount master is
+ * resolved to the id of its discount currency. The id stays null when no currency is given and
+ * the master or its currency is absent. It is then passed to FeeStageMasterService as a filter.
+ * Results are mapped to WSNameValue pairs, returned
  * as the service builds them, or wrapped in GridData with a total row count.
  */
 package in.oblaro.academia.server.rs;
@@ -50,20 +52,19 @@
 	/**
 	 * Returns the stages of one fee plan type, limited by the discount currency. Dozer maps each
 	 * FeeStageMaster, so the output keeps the service's order and size.
+	 * 
+	 * The currency is the one sent as discountCurrencyId or, when that is absent, the one stored
+	 * on the discount master.
 	 */
 	@GET
 	@Path("/findStagesByFeePlanTypeId")	
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findStagesByFeePlanTypeId(@QueryParam("feePlanTypeId") Long feePlanTypeId,@QueryParam("discountMasterId") Long discountMasterId){
-		Long discountCurrencyId = null;
-		
-		DiscountMaster discountMaster =	discountMasterService.findById(discountMasterId);
-		// Both null checks are needed: a missing discount master, or one without a currency,
-		// leaves the id null instead of throwing a NullPointerException.
-		if(discountMaster != null && discountMaster.getDiscountCurrency() != null) {
-			discountCurrencyId=discountMaster.getDiscountCurrency().getId();
-		}
+	public List<WSNameValue> findStagesByFeePlanTypeId(
+			@QueryParam("feePlanTypeId") Long feePlanTypeId,
+			@QueryParam("discountMasterId") Long discountMasterId,
+			@QueryParam("discountCurrencyId") Long requestedCurrencyId){
+		Long discountCurrencyId = resolveDiscountCurrencyId(requestedCurrencyId, discountMasterId);
 		List<FeeStageMaster> feeStageMasters = feeStageMasterService.findStagesByFeePlanTypeId(feePlanTypeId,discountCurrencyId);
 		List<WSNameValue> values = new ArrayList<>(feeStageMasters.size());
 		for (FeeStageMaster feeStageMaster : feeStageMasters) {
@@ -75,40 +76,45 @@
 	/**
 	 * Takes no fee plan type, so only the discount currency filter reaches the service, and the
 	 * WSFeeStageMaster list it returns is passed back unmapped.
+	 * 
+	 * A currency sent as discountCurrencyId takes precedence over that of the discount master.
 	 */
 	@GET
 	@Path("/findallStagesandFeePlanType")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSFeeStageMaster> findStagesByFeePlanType(@QueryParam("discountMasterId") Long discountMasterId){
-		Long discountCurrencyId = null;
-		DiscountMaster discountMaster =	discountMasterService.findById(discountMasterId);
-		if(discountMaster != null && discountMaster.getDiscountCurrency() !=null) {
-			discountCurrencyId=discountMaster.getDiscountCurrency().getId();
-		}
+	public List<WSFeeStageMaster> findStagesByFeePlanType(
+			@QueryParam("discountMasterId") Long discountMasterId,
+			@QueryParam("discountCurrencyId") Long requestedCurrencyId){
+		Long discountCurrencyId = resolveDiscountCurrencyId(requestedCurrencyId, discountMasterId);
       	return feeStageMasterService.findStagesByFeePlanTypeIdPatch(discountCurrencyId);
 	}
 	
 	/**
 	 * Builds a paged grid of fee plan rows for the chosen stages. ResourceUtils folds page, limit
 	 * and sort into a DataListCriteria.
+	 * 
+	 * The currency comes from discountCurrencyId or else from the discount master, and it limits
+	 * the rows of the page and the total count alike.
 	 */
 	@GET
 	@Path("/getfindDiscountFeeheadbyStageId")
 	@Produces({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
-	public GridData<FeePlanModel> getFeePlanRuleStageDiscountFeeHead(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,@QueryParam("stageIds") String stageId ,@QueryParam("discountMasterId") Long discountMasterId,@QueryParam("feePlanNametext") String feePlanNametext,@QueryParam("flagForExactSearch") Boolean flagForExactSearch)
+	public GridData<FeePlanModel> getFeePlanRuleStageDiscountFeeHead(
+			@QueryParam("page") Long page,
+			@QueryParam("limit") int limit,
+			@QueryParam("sort") String sort,
+			@QueryParam("stageIds") String stageId,
+			@QueryParam("discountMasterId") Long discountMasterId,
+			@QueryParam("feePlanNametext") String feePlanNametext,
+			@QueryParam("flagForExactSearch") Boolean flagForExactSearch,
+			@QueryParam("discountCurrencyId") Long requestedCurrencyId)
 	{
         
         DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
         
-		DiscountMaster discountMaster  = discountMasterService.findById(discountMasterId);
-		
-		Long discountCurrencyId = null;
-		
-		if(discountMaster != null && discountMaster.getDiscountCurrency() != null) {
-			discountCurrencyId =discountMaster.getDiscountCurrency().getId();
-		}
+		Long discountCurrencyId = resolveDiscountCurrencyId(requestedCurrencyId, discountMasterId);
 		
 		// The stage ids arrive as one query string, and DAOUtil splits them into Long ids before
 		// the query.
@@ -127,20 +133,25 @@
 	/**
 	 * Lists fee plan names for the selected stages and discount currency as id/value pairs, with
 	 * no paging.
+	 * 
+	 * As in the grid, a currency sent as discountCurrencyId takes precedence over that of the
+	 * discount master.
 	 */
 	@GET
 	@Path("/getfindDiscountFeeheadbyStageIdByFeePlanName")
 	@Produces({MediaType.APPLICATION_JSON})
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllByAcademyLocation(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,@QueryParam("stageIds") String stageId ,@QueryParam("discountMasterId") Long discountMasterId,@QueryParam("feePlanNametext") String feePlanNametext,@QueryParam("flagForExactSearch") Boolean flagForExactSearch)
+	public List<WSNameValue> findAllByAcademyLocation(
+			@QueryParam("page") Long page,
+			@QueryParam("limit") int limit,
+			@QueryParam("sort") String sort,
+			@QueryParam("stageIds") String stageId,
+			@QueryParam("discountMasterId") Long discountMasterId,
+			@QueryParam("feePlanNametext") String feePlanNametext,
+			@QueryParam("flagForExactSearch") Boolean flagForExactSearch,
+			@QueryParam("discountCurrencyId") Long requestedCurrencyId)
 	{
-		 DiscountMaster discountMaster  = discountMasterService.findById(discountMasterId);
-			
-			Long discountCurrencyId = null;
-			
-			if(discountMaster != null && discountMaster.getDiscountCurrency() != null) {
-				discountCurrencyId =discountMaster.getDiscountCurrency().getId();
-			}
+		 Long discountCurrencyId = resolveDiscountCurrencyId(requestedCurrencyId, discountMasterId);
 		 
 		 List<Long> stageIds =DAOUtil.StringConvertToListValues(stageId);
 		 
@@ -163,5 +174,25 @@
 		
 		return returnList;
 	}
+	
+	/**
+	 * Settles the currency id that every endpoint filters by. Returns the requested currency when
+	 * there is one, otherwise the currency of the discount master, or null when neither is known.
+	 */
+	private Long resolveDiscountCurrencyId(Long requestedCurrencyId, Long discountMasterId) {
+		// The requested currency wins over the stored one, so that a discount whose currency is
+		// being changed, or which is not saved yet, is filtered by the currency now chosen.
+		if(requestedCurrencyId != null) {
+			return requestedCurrencyId;
+		}
+		
+		DiscountMaster discountMaster = discountMasterService.findById(discountMasterId);
+		// Both null checks are needed: a missing discount master, or one without a currency,
+		// leaves the id null instead of throwing a NullPointerException.
+		if(discountMaster != null && discountMaster.getDiscountCurrency() != null) {
+			return discountMaster.getDiscountCurrency().getId();
+		}
+		return null;
+	}
 
 }
